The stare page polls the index header and the area change list on every market tick. The two requests of one tick and the requests of neighbouring ticks are not coordinated. A slow response from an earlier tick can arrive late and put older data back on screen after newer data has shown. Also, any failed poll of the message list switches the page to its network-failure state, even when a list the user is reading is already shown. The page should show only the newest data it has received, and brief failures during polling should leave existing content in place.

Today each tick of `MarketTime.marketInterval()` calls `getIndexDetailLimit()` and `getAreaChangeMessage()`. Neither waits for the other, and neither knows about the requests of earlier ticks. Every response that comes back goes straight to the view. A message list goes through `mPageView.setList(onSuccess(null, newsList, 999999))`, the header goes through `mView.bindIndexDetail(data)`, and a message failure goes through `mView.onNetFail(e)`. The view therefore shows whatever arrived last, which is not necessarily the newest data.

Because the polling interval is fixed and network latency is not, responses can overtake each other. Suppose tick 3's message request is slow and tick 4's is fast. Tick 4's list reaches `setList` first. Then tick 3's list arrives and replaces it, so the user sees the list go back one step. The index header has the same problem with `bindIndexDetail`. The response cache does not help here. It only saves the parsing and preparation of `SocketAreaMsg`. It does not decide what ends up on screen.

The second weakness is in the failure path. `doError` of the message observer always calls `mView.onNetFail(e)`. That makes sense on the very first load, when there is nothing to show. Once a list is on screen, though, one dropped poll out of many swaps the list for the failure state until the next tick succeeds. For a screen that refreshes continuously, that is jarring and gives the user nothing. The list they were reading is still perfectly valid, only a few seconds old. The header failures are already dropped silently, so after this change the message list behaves like the header once it has content.

I want the view to move only forward. I give each request a sequence number taken from a counter when the request starts. I also remember the highest sequence number whose result actually reached the view. A response whose number is lower than the shown one is stale and is discarded. Messages and the index header get separate counters. They are independent requests that succeed and fail independently, and a slow header must not be judged against a fast message list.

One alternative the code itself suggests is to dispose the previous tick's requests when a new tick fires. That would also stop stale overwrites. But these requests are subscribed with `subscribe(new BaseNetObserver...)` and not kept anywhere. I would need more disposables and more bookkeeping. Worse, a slow network would then never show anything, because every request would be cancelled by the next tick before it finished. With sequence numbers, any response that is at least as new as what is shown still gets through, so a slow connection still updates the page, just less often.

Another alternative is to serialise the two requests with `concatMap` on the timer. That would change the polling model the file describes. Both requests fire on every tick, and that should stay. It would also couple the header to the message list's latency. The sequence check keeps the current request pattern and changes only what reaches the view.

The counters are plain ints and need no synchronisation. The timer is composed with `RxJavaUtils.observableIoToMain()`, so its `doNext`, and therefore the increment at the start of each request method, probably runs on the main thread. The responses are composed the same way, so the comparisons in the success and error handlers probably run there too. The `ConcurrentHashMap` cache is still touched from the zip function on the io side. That part does not change, and neither does its comment about overlapping ticks.

For failures I keep a flag that becomes true the first time a message list reaches the view. While it is false, a failure still goes to `onNetFail`, just as today, so the first load still reports a broken network. Once it is true, failures are ignored and the list stays. The next successful tick replaces it as usual. The failure handler does not need its own sequence check. A failure can only be dropped for being older than a shown result after something has been shown, and at that point the flag already suppresses it.

I do not reset the flag or the counters in `startRequest` or `stop`. `start` only restarts the timer, and the presenter does not clear the view. Whatever list is on screen stays valid, so a restart should not bring back the full-screen failure for a single bad poll. The counters only grow, so a response from before a restart is still correctly older than one from after it.

An empty result counts as real data. When the zip function returns `new ArrayList<>()` because no messages exist, that list is newer than the previous one, so it goes to `setList` and marks the list as shown. This matches today: an empty answer from the server is shown as empty, not treated as an error.

To keep the observers small, I move the decision logic into three private helpers next to the request methods. One shows a message list if it is not stale. One handles a message failure. One shows the index detail if it is not stale. The existing comment about passing null and the fixed size to the base `onSuccess` moves with the `setList` call, so it stays true. The comment describing which failures go to the network-failure state is rewritten, because that rule now depends on whether a list has been shown. I also update the class header and the tick comment to describe the ordering guarantee.

Worked example for messages. Tick 1 succeeds, so the shown sequence is 1 and the flag is true. Tick 2 fails. Today the page switches to the failure state. With the change it keeps tick 1's list. Tick 3 and tick 4 both start. Tick 4's list arrives and is shown, so the shown sequence is 4. Tick 3's list then arrives with sequence 3, and 3 is less than 4, so it is dropped. Today it would overwrite tick 4's list. For a cold start where tick 1 fails, the flag is still false, so `onNetFail` is called exactly as now.

The index header follows the same pattern. If tick 5's detail arrives after tick 6's, it is ignored, and the header keeps tick 6's numbers. Header failures stay dropped, as before.

A test should drive the presenter with controlled subjects in place of the two network calls and complete them out of order. It should check that `setList` and `bindIndexDetail` receive only the newer payload. It should also check that `onNetFail` fires for a failure before the first success and not for a failure after it. Finally, a success after a suppressed failure should still reach `setList`.

@@ -3,7 +3,10 @@
  * of area change messages. Each message list is zipped with the self-stock list. Each message's
  * JSON data is parsed once into a SocketAreaMsg, prepared against those stocks and cached by data
  * plus timestamp so later ticks reuse it. Results reach the view through setList or
- * bindIndexDetail. Polling continues until stop disposes the timer, which onDestroy does.
+ * bindIndexDetail. A response reaches the view only if no response from a later tick has already
+ * been shown there, and a failed message request switches the view to its network-failure state
+ * only while no message list has been shown yet. Polling continues until stop disposes the timer,
+ * which onDestroy does.
  */
 package com.calnetor.iia.stockmarket.market.hs.indexdetail.first.stare;
 
@@ -52,6 +55,27 @@
     private Map<String, SocketAreaMsg> mCache = new ConcurrentHashMap<>();
     private Request mRequest = new Request();
 
+    /**
+     * Sequence number of the last message request started, and of the newest one whose list has
+     * reached the view. Both are only touched on the main thread, where the timer ticks and the
+     * responses are delivered.
+     */
+    private int mMsgRequestSeq;
+    private int mShownMsgSeq;
+
+    /**
+     * The same pair for the index detail header, kept apart because the two requests succeed and
+     * fail independently.
+     */
+    private int mIndexRequestSeq;
+    private int mShownIndexSeq;
+
+    /**
+     * Becomes true once a message list has reached the view. From then on a failed poll leaves the
+     * list on screen instead of replacing it with the network-failure state.
+     */
+    private boolean mHasShownList;
+
     Presenter(Context context, LifecycleTransformer lifecycle, IContract.IView view) {
         super(context, view, lifecycle);
         mView = view;
@@ -74,6 +98,9 @@
                     @Override
                     public void doNext(Long result) {
                         // Both requests fire on every tick, and neither waits for the other.
+                        // Responses may therefore arrive out of order, so each request carries
+                        // the sequence number of its tick and an older response never replaces
+                        // a newer one on screen.
                         getIndexDetailLimit();
                         getAreaChangeMessage();
                     }
@@ -98,6 +125,7 @@
 
 
     private void getAreaChangeMessage() {
+        final int seq = ++mMsgRequestSeq;
         //请求板块异动和自选
         Observable.<List<NewAreaMsg>, List<com.calnetor.iia.servicestock_api.bean.StockBean>, List<NewAreaMsg>>zip(mRobotMarketService.getNewAreaMsgs(0, false), selfStockService.getSelfStockBeansSafe(0),
                 (msgList, stockList) -> {
@@ -128,17 +156,12 @@
                 .subscribe(new BaseNetObserver<List<NewAreaMsg>>() {
                     @Override
                     public void doNext(List<NewAreaMsg> newsList) {
-                        // Passes null as the current list and a fixed size to the base onSuccess,
-                        // so no earlier rows are handed to it and the result comes from this
-                        // tick's messages.
-                        mPageView.setList(onSuccess(null, newsList, 999999));
+                        showAreaMsgs(seq, newsList);
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        // Message failures go to the view's network-failure state, while index
-                        // detail failures are dropped in its empty doError.
-                        mView.onNetFail(e);
+                        showAreaMsgFailure(e);
                     }
 
                     @Override
@@ -148,13 +171,51 @@
                 });
     }
 
+    /**
+     * Hands a message list to the view unless a list from a later tick is already on screen.
+     */
+    private void showAreaMsgs(int seq, List<NewAreaMsg> newsList) {
+        if (seq < mShownMsgSeq) {
+            return;
+        }
+        mShownMsgSeq = seq;
+        mHasShownList = true;
+        // Passes null as the current list and a fixed size to the base onSuccess, so no earlier
+        // rows are handed to it and the result comes from this tick's messages.
+        mPageView.setList(onSuccess(null, newsList, 999999));
+    }
+
+    /**
+     * Message failures go to the view's network-failure state only while no list has been shown,
+     * so a single failed poll does not wipe a list the user is reading. Index detail failures are
+     * dropped in its empty doError.
+     */
+    private void showAreaMsgFailure(Throwable e) {
+        if (mHasShownList) {
+            return;
+        }
+        mView.onNetFail(e);
+    }
+
+    /**
+     * Binds the index detail unless the detail from a later tick is already on screen.
+     */
+    private void showIndexDetail(int seq, IndexDetailBean data) {
+        if (seq < mShownIndexSeq) {
+            return;
+        }
+        mShownIndexSeq = seq;
+        mView.bindIndexDetail(data);
+    }
+
     private void getIndexDetailLimit() {
+        final int seq = ++mIndexRequestSeq;
         mRequest.getIndexDetailLimit().compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseIiaNetObserver<IndexDetailBean>() {
                     @Override
                     public void onSuccess(IndexDetailBean data) {
-                        mView.bindIndexDetail(data);
+                        showIndexDetail(seq, data);
                     }
 
                     @Override
